The big-image viewer fragment spells out its three argument keys, "url", "save_img" and "delete_image", as string literals in two places. The factory that writes them and onCreate that reads them back each have their own copy. A typo or rename in one place would silently lose the URL or a flag, and nothing would warn about it. onCreate is also awkward: it repeats the same getArguments() null check three times, once per value. Please tidy this so each key is spelled once and the reading side is easier to follow. Behaviour, the factory signature and the stored keys must stay exactly as they are.

Today newInstance builds a Bundle and stores the image URL under "url", the save flag under "save_img" and the delete flag under "delete_image". onCreate reads the same three keys back. Each of its three lines asks getArguments() whether it is null and then calls getArguments() again to fetch one value. The pairing of keys rests entirely on two sets of identical literals in different methods. The field comments on saveImg and deleleImage repeat the literal key names a third time, and the factory's comment repeats them a fourth.

That is fragile in a quiet way. If someone changes "save_img" in the factory and not in onCreate, getBoolean simply returns false and the long-press save menu disappears. There is no crash and no log entry. The same applies to the URL, which would fall back to null and make Glide load nothing.

I want one private static final String per key, declared next to the fields, and both methods using those names. I am deliberately keeping the values byte for byte the same. Fragment arguments are saved with the fragment's state and handed back when Android re-creates it, so the keys act as a small stored format. Changing them would break restoration of a fragment saved under the old names. I am also keeping the constants private. The adapter that builds this fragment only calls newInstance(imageUrl, saveImg, deleteImage), and that signature does not change, so no other code needs the keys.

For onCreate, I fetch the Bundle once into a local and branch on it a single time. With arguments present, all three values come from that Bundle. Without them, the else branch sets imageUrl to null and both flags to false, which is exactly what the three ternaries produce now. I considered dropping the else branch and relying on field defaults. onCreate normally runs once per instance, so the fields would still be null and false. But the explicit assignments keep the behaviour identical to the current lines in every case and match the existing comment about the fallbacks, so I keep them. getArguments() returns the same Bundle on each call, so reading it once changes nothing.

An alternative the code hints at is keeping the literals and adding a comment saying they must match. That documents the coupling but does not remove it, which is the point of this work. Another option is a helper that reads a key with a default. For three values behind one null check, that is more machinery than the plain if/else needs.

The comments need care. The newInstance comment names the three literal keys and says they are the ones onCreate reads. I reword it to refer to the shared constants. The saveImg and deleleImage field comments say "Read from the "save_img" argument" and the like, so I point them at the constants with links. The new declarations get a short comment explaining that the values must not change because re-created fragments depend on them.

Two examples show nothing moves. With newInstance("img/1.png", true, false), the Bundle holds "url" → "img/1.png", "save_img" → true and "delete_image" → false. onCreate currently yields imageUrl "img/1.png", saveImg true and deleleImage false. Under the new lines the constants resolve to the same strings, so the Bundle contents and the three fields are identical. For a fragment created without arguments, the current code gives null, false, false, and the new else branch assigns null, false, false.

A test would create the fragment through newInstance and assert on getArguments(). It should check that the keys are literally "url", "save_img" and "delete_image" with the passed values, which pins the stored format. After onCreate, it should check that the tap and long-press behaviour still follow the two flags. A second case without arguments should confirm the null URL and both flags false.

@@ -51,6 +51,17 @@
 
 public class CommonShowBigImageAppFragment extends BaseAppFragment {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     * The values must stay as they are, since a re-created fragment gets its saved arguments back
+     * under these keys.
+     */
+    private static final String ARG_URL = "url";
+
+    private static final String ARG_SAVE_IMG = "save_img";
+
+    private static final String ARG_DELETE_IMAGE = "delete_image";
+
     private String imageUrl;
 
     private ImageView imageView;
@@ -60,13 +71,13 @@
     private PhotoViewAttacher viewAttacher;
 
     /**
-     * Read from the "save_img" argument; when true, a long press opens the save menu.
+     * Read from the {@link #ARG_SAVE_IMG} argument; when true, a long press opens the save menu.
      */
     private boolean saveImg;
 
     /**
-     * Read from the "delete_image" argument; when true, a tap calls the listener instead of
-     * finishing the activity.
+     * Read from the {@link #ARG_DELETE_IMAGE} argument; when true, a tap calls the listener
+     * instead of finishing the activity.
      */
     private boolean deleleImage;
 
@@ -97,15 +108,15 @@
     };
 
     /**
-     * Stores the values under "url", "save_img" and "delete_image", the same keys onCreate reads;
-     * fragment arguments are kept when Android re-creates the fragment.
+     * Stores the values under ARG_URL, ARG_SAVE_IMG and ARG_DELETE_IMAGE, the same keys onCreate
+     * reads; fragment arguments are kept when Android re-creates the fragment.
      */
     public static CommonShowBigImageAppFragment newInstance(String url, boolean save, boolean deleleImage) {
         CommonShowBigImageAppFragment fragment = new CommonShowBigImageAppFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("save_img", save);
-        bundle.putBoolean("delete_image", deleleImage);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_SAVE_IMG, save);
+        bundle.putBoolean(ARG_DELETE_IMAGE, deleleImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,9 +139,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With no arguments the URL falls back to null and both flags fall back to false.
-        imageUrl = (getArguments() != null) ? getArguments().getString("url") : null;
-        saveImg = (getArguments() != null) ? getArguments().getBoolean("save_img") : false;
-        deleleImage= (getArguments() != null) ? getArguments().getBoolean("delete_image") : false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageUrl = arguments.getString(ARG_URL);
+            saveImg = arguments.getBoolean(ARG_SAVE_IMG);
+            deleleImage = arguments.getBoolean(ARG_DELETE_IMAGE);
+        } else {
+            imageUrl = null;
+            saveImg = false;
+            deleleImage = false;
+        }
         super.onCreate(savedInstanceState);
     }
 
